A pay page's URL can carry a showLoading value, and the view reads and stores it, but nothing on screen ever changes because of it. Until the page renders, the user sees only an empty white area and cannot tell a slow page from a broken one.

Pages that ask for it should get a centred loading indicator, shown until that page renders or fails. Quick pages should not flash it, and once visible it should not blink away at once. It must survive the view being taken out and put back mid-load. Other pages should look exactly as today.

The view already does half of this job. While loading a page it takes the showLoading query parameter, treats "1" or any case of "true" as yes, and stores the answer in the public showLoading field. After that the value goes nowhere: the render call does not consult it, and neither do the creation, success and exception callbacks. A page author who sets the parameter gets the same blank white area as one who leaves it out.

The wait is a real one. The page is rendered with APPEND_ASYNC, so loadPage returns before anything is drawn and the result arrives later through internalRenderListener. On a payment screen an empty panel is a poor thing to look at, because the user may well close it or tap again.

Take a URL whose query is showLoading=1. Today the field becomes true and the layout gets no child until onViewCreated adds the page. With the new behaviour the same URL puts a spinner in the centre after 300 ms if no result has come. With showLoading=0, or with the parameter absent, the field is false, the indicator never starts, and the sequence of children is what it is now.

I want the spinner to live inside this view and not in each caller. The view knows the flag, owns the instance and is the first to hear every render event. An outside listener would be a fragile home for it: the error listener used by the popup code calls setRenderListener(null), and from then on an outside party hears nothing, while internalRenderListener still does.

The logic goes into a small inner class, LoadingIndicator, because it has state of its own: the instance it waits for, the moment the spinner appeared and two delayed tasks. Spreading those over the outer class would mix them with page and measuring fields. The spinner is a plain indeterminate ProgressBar from the platform, so no layout, drawable or text resource is needed.

Waiting on a particular instance matters more than a simple boolean would suggest. Loading a second page replaces the instance, and a late event from the earlier one could still reach the shared listener. With a boolean, that stale event would remove the spinner of the page now loading. Comparing the reporting instance with the pending one makes the stale event harmless. The same comparison ignores an exception raised long after a successful render, since the pending instance is null by then.

Order in the callbacks also counts. The wait has to end before the event is forwarded, because an outside listener may react to an exception by loading a fallback page on the same view. If finish ran after forwarding, it would run when a new wait has already begun. Finishing first means the fallback starts cleanly, and because start cancels any pending removal, a spinner that is still up simply stays up for the fallback. In onRenderSuccess I also finish before the performance report, so the spinner does not depend on that call going well.

Two timings keep the thing calm. The spinner appears only after 300 ms, and once visible it stays at least 500 ms. If the page renders after 200 ms, the show task is cancelled and nothing is ever seen. If it renders after 400 ms, the spinner has been up for 100 ms, so it stays another 400 ms and goes at 800 ms. If it renders after 1500 ms, it has been up for 1200 ms and goes immediately.

Starting happens just before the render call, after the listener is installed. If render reports an error synchronously, the indicator is already waiting for that instance and the error ends it. Starting after render would leave a spinner with nobody left to remove it. start also runs when showLoading is false, because a page that does not want a spinner may follow one that did, and the leftover has to go.

Stacking needs care. onViewCreated adds the page as a full-size child, and addView puts it above whatever is already there, so a spinner shown earlier would be hidden while the page is still filling in. I bring the spinner to the front right after the page is added. The alternative is to insert the page at index 0, but that changes how the page itself is placed, even for pages with no spinner. The spinner does not take clicks and only covers its own centre, so whatever the page has drawn stays usable.

The popup code switches the view between state 1 and state 2 and checks whether it has a parent, so the view probably leaves its window and returns on rotation, possibly in mid-load. On detach I cancel both tasks and take the spinner out, yet keep the pending instance. On attach, if a result is still outstanding, the show delay begins again. If the result came while the view was detached, the wait is already over and nothing reappears. This also covers loadPage being called before the view is in a window: nothing is posted until it is attached, which avoids relying on how delayed tasks behave on a detached view.

One limit remains: if neither success nor an exception ever arrives, the spinner keeps turning. I prefer that to a time limit, because hiding it would bring back the blank panel and say even less. I assume the render callbacks come on the main thread, as onViewCreated already adds views directly; that still deserves a check for the exception path.

Measuring is untouched. When the page dimensions are known, the exact size computed in onMeasure still applies, and the spinner is centred within it. Without them, a container that wraps its content probably becomes as tall as the spinner for a moment and then takes the page's height. That seems fine, as otherwise there would be no room to show it.

A test should pin down the three timings above, plus the absence of any spinner for showLoading=0. It should also check that an event from a replaced instance leaves the current spinner alone, that an exception ends it even when renderListener is null, that it is the last child after onViewCreated, and that detaching and re-attaching in mid-load brings it back after 300 ms. A last case should load a second page from within a forwarded onException and see the spinner stay for that page.

@@ -6,18 +6,23 @@
  * fixed id, replacing an older one. It then forwards every event to the optional renderListener
  * set by setRenderListener. When both page dimensions are known, onMeasure keeps their aspect
  * ratio. The constructor registers the "vipTransaction" Weex module for the page and paints a
- * white background.
+ * white background. For a page whose URL turns showLoading on, LoadingIndicator shows a centred
+ * spinner from shortly after the render call until that page's instance reports success or an
+ * error.
  */
 package com.youku.paysdk.cashier;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.common.helpers.MiscUtils;
 import lib.render.sdk.ThreadManager;
@@ -44,6 +49,10 @@
     public int viewHeight = -1;
     public String pageUrl = "";
     public Map<String, Object> renderParams = null;
+    /**
+     * Whether the current page asked for the loading indicator; loadPage sets it from the URL
+     * before each render.
+     */
     public boolean showLoading;
     public WeexInstance weexInstance;
     /**
@@ -52,6 +61,16 @@
      */
     public WeexRenderListener renderListener;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long a page may take before the spinner appears, so that a quick page never flashes it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the spinner stays once it is visible, so that it does not blink when the page
+     * arrives just after it.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
     /**
      * A no-op implementation of all four callbacks, so a caller can override just the ones it
@@ -81,6 +100,131 @@
 
     /** A render listener that hears nothing unless a subclass overrides a call (e.g. onException). */
     public static class RenderListenerAdapter extends EmptyRenderListener {
+    }
+
+    /**
+     * The spinner a page asks for with showLoading. It waits for one instance at a time, and only
+     * an event of that instance ends the wait. All calls are made on the main thread.
+     */
+    private class LoadingIndicator {
+        /** The instance whose result is awaited; null when nothing is loading. */
+        private WeexInstance pendingInstance = null;
+        /** Created when first shown and kept for later loads. */
+        private ProgressBar spinner = null;
+        /** Uptime in milliseconds at which the spinner was last added. */
+        private long shownAt = 0;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private final Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        };
+
+        /**
+         * Called for every page just before it renders. A page that does not want the spinner
+         * also clears what an earlier page left behind.
+         */
+        void start(WeexInstance instance) {
+            cancelTasks();
+            if (!showLoading) {
+                pendingInstance = null;
+                remove();
+                return;
+            }
+            pendingInstance = instance;
+            scheduleShow();
+        }
+
+        /**
+         * Ends the wait for this instance. Events of a replaced instance, and events that come
+         * after the first result, change nothing.
+         */
+        void finish(WeexInstance instance) {
+            if (instance == null || instance != pendingInstance) {
+                return;
+            }
+            pendingInstance = null;
+            cancelTasks();
+            if (!isVisible()) {
+                return;
+            }
+            // Example: shown 100 ms ago leaves 400 ms to go; shown 1200 ms ago is removed now.
+            long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                VipPayView.this.postDelayed(removeTask, remaining);
+            } else {
+                remove();
+            }
+        }
+
+        /** Takes up the wait again when the view comes back before its page has reported. */
+        void onAttached() {
+            if (pendingInstance != null) {
+                scheduleShow();
+            }
+        }
+
+        /**
+         * Leaves no task or spinner behind in a view without a window; pendingInstance is kept
+         * for onAttached.
+         */
+        void onDetached() {
+            cancelTasks();
+            remove();
+        }
+
+        /** A page view added later would cover the spinner, so it is raised again. */
+        void keepOnTop() {
+            if (isVisible()) {
+                spinner.bringToFront();
+            }
+        }
+
+        private void scheduleShow() {
+            // A spinner still up from the page before simply stays. Without a window nothing is
+            // posted, as onAttached calls this again.
+            if (isVisible() || !VipPayView.this.isAttachedToWindow()) {
+                return;
+            }
+            VipPayView.this.removeCallbacks(showTask);
+            VipPayView.this.postDelayed(showTask, LOADING_SHOW_DELAY_MS);
+        }
+
+        private void show() {
+            if (pendingInstance == null || isVisible()) {
+                return;
+            }
+            if (spinner == null) {
+                spinner = new ProgressBar(context);
+                spinner.setIndeterminate(true);
+            }
+            VipPayView.this.addView(spinner, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void remove() {
+            removeFromParent(spinner);
+        }
+
+        private void cancelTasks() {
+            VipPayView.this.removeCallbacks(showTask);
+            VipPayView.this.removeCallbacks(removeTask);
+        }
+
+        private boolean isVisible() {
+            return spinner != null && spinner.getParent() == VipPayView.this;
+        }
     }
 
     /** Told when the pay view is done with (its page closed or its activity destroyed). */
@@ -134,6 +278,8 @@
                 removeFromParent(view);
             }
             VipPayView.this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page is created before it has finished rendering, so the spinner stays above it.
+            loadingIndicator.keepOnTop();
             VipActionHelper.logInfo("VipWeexView", "=====onViewCreated======");
             if (renderListener != null) {
                 renderListener.onViewCreated(mWXSDKInstance, view);
@@ -150,6 +296,8 @@
         @Override
         public void onRenderSuccess(WeexInstance mWXSDKInstance, int width, int height) {
             resetView();
+            // Ends before the event is forwarded, as the outside listener may load another page.
+            loadingIndicator.finish(mWXSDKInstance);
             // Reports load performance for this instance, using its context, bundle URL,
             // performance data and track params.
             ThreadManager.getInstance().trackAdapter.commit(mWXSDKInstance.context, mWXSDKInstance.bundleUrl, "load", mWXSDKInstance.performance, mWXSDKInstance.trackParams);
@@ -162,7 +310,10 @@
 
         @Override
         public void onException(WeexInstance mWXSDKInstance, String errCode, String msg) {
-            // Errors are only logged and forwarded; the view already shown is left in place.
+            // Errors end the loading indicator and are then logged and forwarded; the page view
+            // already shown is left in place. The indicator ends first, because the outside
+            // listener may answer an error by loading another page here.
+            loadingIndicator.finish(mWXSDKInstance);
             VipActionHelper.logInfo("VipWeexView", "=====onException======");
             if (renderListener != null) {
                 renderListener.onException(mWXSDKInstance, errCode, msg);
@@ -230,8 +381,8 @@
             }
             try {
                 String showLoadingVal = uri.getQueryParameter("showLoading");
-                // Only "1" or any case of "true" turns loading on; an absent parameter gives null
-                // and thus false.
+                // Only "1" or any case of "true" turns the loading indicator on; an absent
+                // parameter gives null and thus false.
                 if ("1".equals(showLoadingVal) || "true".equalsIgnoreCase(showLoadingVal)) {
                     showLoading = true;
                 } else {
@@ -270,6 +421,8 @@
                 "=====render======").append(this.pageUrl
         ).toString());
         weexInstance.renderListener = internalRenderListener;
+        // Started before render, so that an error reported from within render still ends it.
+        loadingIndicator.start(weexInstance);
         // APPEND_ASYNC renders off the calling path; results arrive later through
         // internalRenderListener.
         weexInstance.render(this.pageUrl, this.pageUrl, options, "", WXRenderStrategy.APPEND_ASYNC);
@@ -297,6 +450,22 @@
             weexInstance = new WeexInstance(context);
         }
         return weexInstance;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadingIndicator.onAttached();
+    }
+
+    /**
+     * The view can be taken out of its container and put back while its page is still loading, so
+     * only the spinner goes here and the wait itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingIndicator.onDetached();
+        super.onDetachedFromWindow();
     }
 
     @Override
